Once the photo is zoomed, it can be pushed anywhere. Dragging has no limit, so the picture can slide completely out of the view and leave an empty screen. Zooming at a point near an edge can also leave blank strips beside the image, or push a narrow image off-centre. After any zoom or drag, the zoomed image should still cover the view, and it should stay centred along any side that is smaller than the view.

The attacher keeps the fitted placement in `baseMatrix` and the user's zoom in `scaleMatrix`. `applyMatrix` joins them into `drawMatrix` and hands that to the view. The only rule it enforces is that `scaleMatrix` is reset when the zoom drops to `MIN_SCALE` or below. Nothing looks at where the zoomed picture ends up. `onScroll` does `scaleMatrix.postTranslate(-dx, -dy)` without limit. `onDoubleTap` and the pinch (which, in the gesture package, does `postScale` about the focus point and then calls `applyMatrix`) scale about wherever the fingers are. So the translation part of `scaleMatrix` can take any value.

Take a 1000x800 view and a 500x400 drawable. The base fit scales it by 2, so it fills the view exactly. A double tap at (0,0) takes it to 2x, and the image spans 0..2000 by 0..1600. If the user then drags far enough that the translation reaches -5000 in x, the image spans -5000..-3000 and nothing is drawn at all. Now take a 400x800 drawable, which is fitted at 300..700 horizontally. A double tap at x=0 maps it to 600..1400, so half the photo is cut off on the right while the left side of the view is empty.

`applyMatrix` is the single point that every path goes through: drag, double tap, pinch and layout. That makes it the place to correct the position, so the corrections do not have to be repeated in each gesture handler. Clamping inside `onScroll` alone would miss the two scale paths. My approach is this:
- After `drawMatrix` is built, map the drawable's intrinsic rect through it.
- Along each axis, compute the shift needed. If the image is no longer than the view, it is centred. Otherwise a gap at the start or the end is closed.
- Apply that shift as a post-translation to both `scaleMatrix` and `drawMatrix`. `drawMatrix` is `scaleMatrix` post-concatenated onto `baseMatrix`, so post-translating both keeps them consistent, and the stored zoom never drifts out of bounds again.

With the fix, the runaway drag ends at -1000..1000, because the right edge is pulled to the view edge with a shift of 4000. The narrow photo ends at 100..900, with a shift of -500. A drag that would open a 300 px gap on the left is pulled back to start at 0.

Some edge cases need care. The drawable may be missing, may report a non-positive intrinsic size (a colour drawable, for example), or the view may not be measured yet. In all of these the check does nothing, which matches the guards in `onGlobalLayout`. At `MIN_SCALE` the matrix has just been reset and the base fit is already centred or cropped symmetrically, so the check can be skipped there. This also leaves the CENTER_CROP overflow alone. Nothing public changes shape. `applyMatrix`, `scaleMatrix` and `getScale` keep their signatures, and `getScale` still reads the unchanged scale component. A test should drive drags and double taps near the edges and assert that the mapped image rect covers the view, or is centred on any axis where it is smaller.

@@ -85,6 +85,40 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Shifts the zoom so the image covers the view along every axis where it is large enough, and
+     * stays centred along an axis where it is smaller than the view.
+     */
+    private void keepInBounds() {
+        Drawable d = imageView.getDrawable();
+        int w = imageView.getWidth(), h = imageView.getHeight();
+        if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float dx = boundsOffset(rect.left, rect.right, w);
+        float dy = boundsOffset(rect.top, rect.bottom, h);
+        if (dx != 0 || dy != 0) {
+            scaleMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float boundsOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     void setBaseScaleType(ImageView.ScaleType scaleType) {
         if (scaleType != ImageView.ScaleType.MATRIX) {
             baseScaleType = scaleType;
@@ -125,11 +159,15 @@
     }
 
     public void applyMatrix() {
-        if (getScale() <= MIN_SCALE) {
+        boolean zoomed = getScale() > MIN_SCALE;
+        if (!zoomed) {
             scaleMatrix.reset();
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(scaleMatrix);
+        if (zoomed) {
+            keepInBounds();
+        }
         imageView.setImageMatrix(drawMatrix);
     }
 }
